Every row in the bill list does one thing when tapped: it opens the detail screen. A screen that wants the teacher to choose a bill from this list cannot do so, because the tap never reaches it. Let a host screen put the list into a picking state in which a row tap hands it the tapped bill. While picking, the teacher should still be able to look inside a bill with a long press, and the edit icon should be out of the way. Lists that never ask for picking must behave exactly as they do now.

The row click is installed in the BillHolder constructor, and its body does the whole job itself: it builds a Bundle, puts the bound bill in it as JSON under billBean, and starts FragmentContainerActivity with TestbankBillDetailFragment. There is no branch and no callback, so the destination of a row tap is fixed for every host. The only thing a host can hear about through this binder's own setter is the edit listener, which is a different gesture with a different meaning.

That makes the list unusable as a chooser. A host could bend the edit listener to that purpose, but the teacher would then have to hit a small icon that suggests editing, while a tap on the rest of the row would leave the screen. The binder holds both the rendering and the row tap, so this is where the choice between opening and picking belongs.

I want picking to be driven by a second optional listener, set through setBillPickListener, with null meaning that picking is off. A separate boolean beside the listener would allow a state where picking is on and nobody receives the bill. With the listener as the only state, that combination cannot exist, and turning picking off is the same call with null. It also follows the shape of setEditClickListener, so the class gains no second style of configuration.

A constructor argument is the other route the class suggests, since editable arrives that way. I prefer the setter because picking is something a screen may enter and leave while the same list stays up, and a constructor value would force it to build and register a new binder. Both constructors stay as they are. One existing screen uses the no-argument form and sets an edit listener, another passes false, and neither asks for picking, so both keep a null pick listener.

For the tap itself, the click stays installed once per holder and decides at tap time. If pickListener is set it receives bean, otherwise the detail screen opens. Reading the outer field when the tap happens means a change of state takes effect on rows already on screen without waiting for a bind. The bill handed over is the same object the holder was bound with, not a copy through JSON, so the host can compare it with the items it supplied.

Choosing a bill blind is awkward, so the way to the detail screen has to survive while picking, and a long press is the natural spare gesture on the row. Two gestures now need the same launch code, so I move it into openDetail in the holder. The key billBean, the Gson serialization and the target fragment stay the same, because the detail screen depends on receiving its arguments in that form. The context still comes from the row view, which the holder now keeps in a field of its own.

The long press needs more care than the click. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that. Installing it in the constructor for every row would therefore advertise a gesture on ordinary lists where it does nothing. Instead a holder claims the long press only when it is bound during picking. The method setPreviewOnLongPress compares the wanted state with the one it last applied and returns early if they match, so a binder that never picks never touches the long-press setting.

Recycling is the case to watch. A holder bound during picking can be bound again after picking ends, and it must not carry the gesture along. On that bind the method clears the listener and then calls setLongClickable(false). The order matters, since setting a listener, even a null one, turns the long-clickable state on. Between the end of picking and the next bind the old listener is still attached, so it checks pickListener and returns false when there is none, which leaves the press unconsumed.

The edit icon is decided on bind, and that stays so. Its condition becomes editable together with not picking. Because the icon and the installation of the long press both wait for a bind, a host that switches state on a visible list has to refresh its rows, and the setter's comment says so. I considered having the binder refresh the list on its own, but the host is probably already the one that decides when its adapter updates, and a hidden refresh inside a setter would be a surprise during initial setup.

Take a binder made with the no-argument constructor and a bill B. Today binding gives the icon VISIBLE, and a row tap opens the detail screen with B as JSON. With no pick listener the new code gives the same result: picking is false, the icon is VISIBLE, and the tap goes to openDetail. With a pick listener set before binding, the icon is GONE, a tap calls onBillPick with B and starts nothing, and a long press opens the detail screen for B and returns true. A binder built with false shows GONE in both states, so when picking ends its icon does not appear by accident.

Two comments would become false and need mending. The header says a row tap always opens the detail screen and that serialization happens on the tap, and the note on editable says the no-argument constructor shows the icon without exception. The comment above the row click still holds, because that click is still installed once and still reads bean when it fires.

Tests should pin the default first: without a pick listener the tap launches the detail fragment with billBean filled, and the row is not made long-clickable by this binder. Then, with a listener set, the tap delivers the very instance that was bound and launches nothing, and a long press launches the detail screen without calling the listener. The most valuable case is a single holder bound to one bill while picking and then to another after the listener is set back to null: the icon returns when editable is true, the row is no longer long-clickable, and a tap opens the second bill.

@@ -1,8 +1,9 @@
 /*
  * Renders TestbankBillBean rows in the shared item_test_bank_function layout. The editable flag
  * decides whether the edit icon shows, and its taps go to an optional edit listener. A row tap
- * always opens the bill's detail screen: the holder keeps the bill bound by a, and serializes it
- * into the screen's arguments when the tap happens.
+ * opens the bill's detail screen: the holder keeps the bill bound by a, and serializes it into the
+ * screen's arguments when the screen is opened. While a pick listener is set, a row tap hands the
+ * bill to it instead, a long press opens the detail screen, and the edit icon stays hidden.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
@@ -26,10 +27,14 @@
     BaseTestBankItemBinder<TestbankBillBean, RecommendBillItemBinder.BillHolder> {
 
   /**
-   * Defaults to true, so the no-argument constructor shows the edit icon.
+   * Defaults to true, so the no-argument constructor shows the edit icon, except while picking.
    */
   private boolean editable = true;
   private OnBillEditListener editListener;
+  /**
+   * Non-null while the host is picking a bill; row gestures read it when they happen.
+   */
+  private OnBillPickListener pickListener;
 
 
   public RecommendBillItemBinder(boolean editable) {
@@ -43,6 +48,15 @@
   public void setEditClickListener(
       OnBillEditListener editListener) {
     this.editListener = editListener;
+  }
+
+  /**
+   * Turns picking on, or off again with null. Row taps follow at once. The edit icon and the long
+   * press are set up when a row is bound, so refresh rows already on screen after a change.
+   */
+  public void setBillPickListener(
+      OnBillPickListener pickListener) {
+    this.pickListener = pickListener;
   }
 
   @NonNull
@@ -59,7 +73,9 @@
     // The row click installed in BillHolder reads this field, so it must be assigned on every bind
     // for a recycled holder to open the right bill.
     holder.bean = item;
-    if (editable) {
+    boolean picking = pickListener != null;
+    holder.setPreviewOnLongPress(picking);
+    if (editable && !picking) {
       holder.ivEdit.setVisibility(View.VISIBLE);
     } else {
       holder.ivEdit.setVisibility(View.GONE);
@@ -79,24 +95,62 @@
     TestbankBillBean bean;
     @BindView(R.id.iv_eg)
     ImageView ivEdit;
+    private final View row;
+    private boolean previewOnLongPress;
 
     public BillHolder(View itemView) {
       super(itemView);
+      row = itemView;
       // Installed once per holder at creation, not on each bind. The click reads bean at tap time,
       // and a refreshes bean on every bind.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Bundle bundle = new Bundle();
-          // The bill is turned into JSON with Gson and passed under the key billBean to
-          // TestbankBillDetailFragment, hosted in FragmentContainerActivity.
-          bundle.putString("billBean", new Gson().toJson(bean));
-          FragmentContainerActivity
-              .start(itemView.getContext(), TestbankBillDetailFragment.class,
-                  bundle);
+          if (pickListener != null) {
+            pickListener.onBillPick(bean);
+          } else {
+            openDetail();
+          }
         }
       });
+    }
 
+    /**
+     * Claims the long press only for rows bound while picking, so other rows are not announced as
+     * long-clickable.
+     */
+    void setPreviewOnLongPress(boolean enabled) {
+      if (enabled == previewOnLongPress) {
+        return;
+      }
+      previewOnLongPress = enabled;
+      if (!enabled) {
+        // Setting any listener, even null, makes the view long-clickable, so reset that last.
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+        return;
+      }
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Picking may have ended since this row was bound.
+          if (pickListener == null) {
+            return false;
+          }
+          openDetail();
+          return true;
+        }
+      });
+    }
+
+    private void openDetail() {
+      Bundle bundle = new Bundle();
+      // The bill is turned into JSON with Gson and passed under the key billBean to
+      // TestbankBillDetailFragment, hosted in FragmentContainerActivity.
+      bundle.putString("billBean", new Gson().toJson(bean));
+      FragmentContainerActivity
+          .start(row.getContext(), TestbankBillDetailFragment.class,
+              bundle);
     }
   }
 
@@ -104,4 +158,9 @@
 
     void onEditClick(TestbankBillBean bean);
   }
+
+  public interface OnBillPickListener {
+
+    void onBillPick(TestbankBillBean bean);
+  }
 }
